The statistics only keep totals for each category: how many games were played and won, plus best and total times and moves for draw one and draw three, and score totals for Vegas. Nothing records how games went in a row. A player can't see whether they are on a winning run, how long their best run of wins has been, or how bad a losing run got. Please track winning and losing streaks separately for draw one, draw three and Vegas. Use the same rules that already decide which category a game counts in and whether it was won. Resetting statistics should clear the streaks too.

Today `add` sends each finished game to exactly one of `addDrawOne`, `addDrawThree` or `addVegas`. Each of those returns early when the game has no moves. Otherwise it bumps a played counter and, on a win, the won counter and the time or move records, then calls `apply()` once. Vegas also adds the single-game score to a total. Everything stored is an aggregate. Once a game is folded into "played" and "won", the order of wins and losses is gone. A streak therefore can't be derived later from the stored values and has to be kept while games are recorded.

A streak has two parts worth storing: the run in progress and the best run so far. I want both winning and losing runs. I'll keep the run in progress as a single signed integer per category. A positive value counts consecutive wins and a negative value counts consecutive losses. Zero means no counted game since the last reset. One key then answers both "am I on a win run" and "how long is my losing run", and a win and a loss can never both be active. The two longest values are stored as positive lengths under their own keys, with 0 meaning no such streak yet. That matches the existing convention that a 0 from a getter means nothing recorded.

That gives three new keys per category, nine in all. They are new strings ("draw_one_current_streak", "draw_three_longest_loss_streak" and so on), so no existing saved value is renamed or lost. The odd existing "vagas_won" key stays exactly as it is, because renaming it would orphan stored counts. Each key gets a public getter that reads storage directly with a default of 0, like the other getters, so the class keeps its rule of no cached copies. I'll put a short comment above the first of them to explain the sign convention, since a negative return value is new for this class apart from the Vegas score fields.

The update logic is the same for all three categories. Writing it out three times would copy the duplication that `addDrawOne` and `addDrawThree` already show. I'll put it in one private helper that takes the three keys and a boolean for whether the game was won. It reads the current value through `getInt`. On a win it continues a positive run or starts a new one at 1. On a loss it continues a negative run or starts at -1. It then raises the matching longest value only when the new length is strictly greater, the same "strictly" rule the file already uses for best time and the Vegas cumulative highest. The helper only calls `putInt`. Each `add*` method still calls `apply()` once after its batch, so the header's promise about batching stays true.

I'm not building streaks on top of the played and won counters, for example by comparing them before and after. That would still lose the history across games, and it would break after a reset that clears one counter but not another. I'm also not keeping a separate "current win" and "current loss" key. That would double the writes, and the two could drift into both being non-zero if one write were ever skipped.

Where the helper is called matters. In `addDrawOne` and `addDrawThree`, the call goes after the closing brace of the `if (klondike.isWin())` block and before `apply()`, with `klondike.isWin()` as the outcome. Losses then count too, not only wins. Because the call comes after the `getMoves() == 0` early return, a game abandoned without a move neither extends nor breaks a streak. That seems right: it isn't counted as played either, so it shouldn't count as a loss.

In `addVegas` the file already defines a win as `klondike.getVegasSingleScore() > 0`, and that same comparison drives the won counter. I'll pass exactly that expression so a Vegas streak agrees with the Vegas won count. A game with a single score of 0 therefore counts as a loss, as it does today for the won counter. The call goes right after the total score is updated and before the cumulative block. That block touches only the highest and current cumulative score keys, so the two don't interact.

Category routing is unchanged. A game started on draw three whose draw count was changed during play is still recorded by `addDrawOne` and now also extends the draw-one streak. Streaks follow the same category rules as every other counter, which I think is the least surprising choice. It does mean a draw-one streak can mix true draw-one games with switched games, just as the draw-one played count already does.

`reset()` has to clear the nine new keys so every streak getter goes back to 0. I'll add the nine `remove` calls next to the existing ones, before its single `apply()`. The reset comment currently says every listed getter returns its default again, including the highest cumulative score. I'll extend it to name the streaks so it stays accurate. The Vegas cumulative score is still not removed there, and I'm not changing that.

An example for draw one. Say the stored current streak is 2 and the longest win streak is 2. A won game with some moves now writes played and won as before, then moves the current streak to 3 and the longest win streak to 3. Under the present lines the same game only bumps played, won and the time or move records, and nothing records that this was the third win in a row. If the next game is lost, the current streak becomes -1. The longest loss streak is raised to 1 only if it was 0 before, and the longest win streak stays at 3.

A Vegas example. The current streak is -2 and the longest loss streak is 4. A game with a single score of -20 lowers the total score by 20 as today, moves the current streak to -3, and leaves the longest loss streak at 4 because 3 is not greater than 4. A later game with a single score of 15 increments the won counter and sets the current streak to 1.

Edge cases. After a reset, the very first counted game starts a streak of length 1 in one direction and sets that longest value to 1. Overflow would need billions of consecutive games, so I'm not guarding against it. The helper reads the longest values with a default of 0, so a device with no stored streak keys starts cleanly. Stats saved before this change pick up streaks from the next game on, with no migration needed.

Callers are unaffected. The statistics dialog uses only the existing getters and the cumulative-highest default constant, and none of those change in name, key or default. The Android subclass only implements the storage hooks, so it needs no change either. Showing streaks in the dialog is a separate step that can call the new getters later.

A test with an in-memory subclass should pin down several things. The alternation win, win, loss, win should leave the current streak at 1, the longest win at 2 and the longest loss at 1. A game with zero moves should change no streak. A Vegas game with a single score of exactly 0 should count as a loss. A switched draw-three game should land in the draw-one streak. `reset()` should bring all nine streak getters back to 0 while the cumulative score is kept. The test should also check that `apply()` is still called once per counted game.

@@ -29,6 +29,15 @@
     private static final String KEY_VEGAS_WON = "vagas_won";
     private static final String KEY_VEGAS_TOTAL_SCORE = "vegas_total_score";
     private static final String KEY_VEGAS_CUMULATIVE_HIGHEST_SCORE = "vegas_cumulative_highest_score";
+    private static final String KEY_DRAW_ONE_CURRENT_STREAK = "draw_one_current_streak";
+    private static final String KEY_DRAW_ONE_LONGEST_WIN_STREAK = "draw_one_longest_win_streak";
+    private static final String KEY_DRAW_ONE_LONGEST_LOSS_STREAK = "draw_one_longest_loss_streak";
+    private static final String KEY_DRAW_THREE_CURRENT_STREAK = "draw_three_current_streak";
+    private static final String KEY_DRAW_THREE_LONGEST_WIN_STREAK = "draw_three_longest_win_streak";
+    private static final String KEY_DRAW_THREE_LONGEST_LOSS_STREAK = "draw_three_longest_loss_streak";
+    private static final String KEY_VEGAS_CURRENT_STREAK = "vegas_current_streak";
+    private static final String KEY_VEGAS_LONGEST_WIN_STREAK = "vegas_longest_win_streak";
+    private static final String KEY_VEGAS_LONGEST_LOSS_STREAK = "vegas_longest_loss_streak";
 
     // Default values
     public static final int DEFAULT_VEGAS_CUMULATIVE_HIGHEST_SCORE = -53;
@@ -118,8 +127,49 @@
     }
 
     /**
+     * The current streak is signed: a positive value counts consecutive wins, a negative value
+     * counts consecutive losses, and 0 means no counted game since the last reset. The longest
+     * streaks are stored as positive lengths, with 0 meaning no such streak yet.
+     */
+    public int getDrawOneCurrentStreak() {
+        return getInt(KEY_DRAW_ONE_CURRENT_STREAK, 0);
+    }
+
+    public int getDrawOneLongestWinStreak() {
+        return getInt(KEY_DRAW_ONE_LONGEST_WIN_STREAK, 0);
+    }
+
+    public int getDrawOneLongestLossStreak() {
+        return getInt(KEY_DRAW_ONE_LONGEST_LOSS_STREAK, 0);
+    }
+
+    public int getDrawThreeCurrentStreak() {
+        return getInt(KEY_DRAW_THREE_CURRENT_STREAK, 0);
+    }
+
+    public int getDrawThreeLongestWinStreak() {
+        return getInt(KEY_DRAW_THREE_LONGEST_WIN_STREAK, 0);
+    }
+
+    public int getDrawThreeLongestLossStreak() {
+        return getInt(KEY_DRAW_THREE_LONGEST_LOSS_STREAK, 0);
+    }
+
+    public int getVegasCurrentStreak() {
+        return getInt(KEY_VEGAS_CURRENT_STREAK, 0);
+    }
+
+    public int getVegasLongestWinStreak() {
+        return getInt(KEY_VEGAS_LONGEST_WIN_STREAK, 0);
+    }
+
+    public int getVegasLongestLossStreak() {
+        return getInt(KEY_VEGAS_LONGEST_LOSS_STREAK, 0);
+    }
+
+    /**
      * After these removals every listed getter returns its default again, including the highest
-     * cumulative score.
+     * cumulative score and all streaks.
      */
     public void reset() {
         remove(KEY_DRAW_ONE_PLAYED);
@@ -138,6 +188,15 @@
         remove(KEY_VEGAS_WON);
         remove(KEY_VEGAS_TOTAL_SCORE);
         remove(KEY_VEGAS_CUMULATIVE_HIGHEST_SCORE);
+        remove(KEY_DRAW_ONE_CURRENT_STREAK);
+        remove(KEY_DRAW_ONE_LONGEST_WIN_STREAK);
+        remove(KEY_DRAW_ONE_LONGEST_LOSS_STREAK);
+        remove(KEY_DRAW_THREE_CURRENT_STREAK);
+        remove(KEY_DRAW_THREE_LONGEST_WIN_STREAK);
+        remove(KEY_DRAW_THREE_LONGEST_LOSS_STREAK);
+        remove(KEY_VEGAS_CURRENT_STREAK);
+        remove(KEY_VEGAS_LONGEST_WIN_STREAK);
+        remove(KEY_VEGAS_LONGEST_LOSS_STREAK);
         apply();
     }
 
@@ -192,6 +251,9 @@
             }
             putInt(KEY_DRAW_ONE_TOTAL_MOVES, getDrawOneTotalMoves() + klondike.getMoves());
         }
+        // Every counted game extends or breaks a streak, whether won or lost.
+        updateStreak(KEY_DRAW_ONE_CURRENT_STREAK, KEY_DRAW_ONE_LONGEST_WIN_STREAK,
+                KEY_DRAW_ONE_LONGEST_LOSS_STREAK, klondike.isWin());
         apply();
     }
 
@@ -216,6 +278,8 @@
             }
             putInt(KEY_DRAW_THREE_TOTAL_MOVES, getDrawThreeTotalMoves() + klondike.getMoves());
         }
+        updateStreak(KEY_DRAW_THREE_CURRENT_STREAK, KEY_DRAW_THREE_LONGEST_WIN_STREAK,
+                KEY_DRAW_THREE_LONGEST_LOSS_STREAK, klondike.isWin());
         apply();
     }
 
@@ -230,6 +294,9 @@
             putInt(KEY_VEGAS_WON, getVegasWon() + 1);
         }
         putInt(KEY_VEGAS_TOTAL_SCORE, getVegasTotalScore() + klondike.getVegasSingleScore());
+        // The streak uses the same win rule as the won counter above.
+        updateStreak(KEY_VEGAS_CURRENT_STREAK, KEY_VEGAS_LONGEST_WIN_STREAK,
+                KEY_VEGAS_LONGEST_LOSS_STREAK, klondike.getVegasSingleScore() > 0);
 
         // In cumulative mode the highest score is replaced only when the new score is strictly
         // greater. The current score is always stored under the key that getVegasCumulativeScore()
@@ -243,4 +310,35 @@
         }
         apply();
     }
+
+    /**
+     * Extends the current streak of a category by one game and raises its longest win or loss
+     * streak when the new length is strictly greater. Only puts values; the caller applies.
+     * Example: a stored current streak of 2 followed by a loss becomes -1, and followed by a win
+     * becomes 3.
+     */
+    private void updateStreak(String currentKey, String longestWinKey, String longestLossKey,
+            boolean won) {
+        int current = getInt(currentKey, 0);
+        if (won) {
+            if (current > 0) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > getInt(longestWinKey, 0)) {
+                putInt(longestWinKey, current);
+            }
+        } else {
+            if (current < 0) {
+                current--;
+            } else {
+                current = -1;
+            }
+            if (-current > getInt(longestLossKey, 0)) {
+                putInt(longestLossKey, -current);
+            }
+        }
+        putInt(currentKey, current);
+    }
 }
